Most of the resource helpers look things up only through the application context, so a screen with its own theme, night mode or language can get the wrong color, drawable, animation or text. Handing a screen's context to the formatting string helpers compiles today, but prints the context into the text.

Callers should be able to say which context to use for animations, colors, color state lists, string arrays, underlined and formatted strings, drawables and plurals, including through the helpers that take the ID as an argument. A context given ahead of format arguments must select the resources. Calls without one must behave as they do now.

The helpers for animations, colors, color state lists, drawables, plurals and underlined or formatted strings all reach for IxriTecApplication.context themselves. That is convenient where no screen is at hand, but a caller that does have an activity cannot pass it on. The application context carries the application's theme and configuration, not those of the activity, so any activity that overrides either gets the wrong answer from these functions.

A color shows it plainly. Suppose a color resource is white by default and black in the night variant, the application runs in day mode, and one activity forces night mode. Today asColor() gives white on that activity, because ContextCompat.getColor is asked about the application context. With the new form, asColor(activity) asks the activity's resources and gives black, while asColor() still gives white.

Themes behave the same way. A drawable or a color state list may refer to a theme attribute, and ContextCompat resolves that attribute against the context it is handed. With the application context, the attribute takes the application theme's value or may not resolve at all. Animations have a milder version of this, since attributes such as the interpolator can be themed too.

Strings hide a worse trap. The vararg asString accepts Any?, so id.asString(activity, "World") compiles and makes the activity the first format argument. For a resource holding "Hello %s" the result is "Hello " followed by whatever the activity's toString gives, and "World" is silently ignored as a surplus argument. With an overload whose first parameter is a Context, the same call picks the activity's resources and gives "Hello World". asFormattedString has the same trap and gets the same remedy.

That is the one place where existing source changes meaning: a call that already puts a context first among the format arguments now has it used for the lookup. I can't think of a legitimate reason to print a context into user-facing text, so I accept that. A Java call with a literal null as the first format argument would also prefer the Context parameter and fail on it. That is worth a quick search, though I expect it to be very rare.

The obvious alternative is a defaulted context parameter, which is what asStringArray already does. For functions that take no context today, though, it would replace the JVM method that Java callers link against, and older Kotlin versions do not accept a reference to a function with defaults where a plain one is expected. Separate overloads leave every existing signature in place. The cost is a few more declarations, and I think that is a fair price in a helper file that probably has callers all over the program.

Where it is safe, the form without a context becomes a call to the new one with IxriTecApplication.context, so each lookup is written once. I do not do that for the two vararg functions. There, a delegating call would be separated from a call to itself only by the static type of its first argument, and if that ever resolved the other way the result would be endless recursion. Their bodies are one short expression each, so leaving them alone is cheaper than relying on that.

Parameter order needs one rule. Context has to come before the varargs, so I put it first everywhere: asAnim(context, duration), asQuantityString(context, quantity), and likewise in the top-level functions, where it precedes the ID. A top-level call with a context first cannot be mistaken for the existing form, whose first parameter is an Int. The JVM names can be shared as well, because the parameter lists differ.

The top-level asString makes a distinction I want to carry over. With no arguments it takes the plain lookup, and only otherwise does it format. That matters for a text such as "100% done", which is returned untouched by a plain lookup but makes the formatter throw, because it reads "% d" as a specifier with no argument. The version with a context follows the same branch, so asString(activity, id) returns the raw text from the activity's resources.

Locale needs care too. asFormattedString deliberately runs String.format in the default locale, and its comment says so. I keep that in the new overload: the pattern comes from the given context, but a number such as 1.5 under "%.1f" still prints with the default locale's separator. The new asString overload goes through context.getString, which formats in the locale of that context's resources. A caller on a screen with a language override probably wants the latter, so the comment on the former points to it.

Plurals depend on the context in a way that is easy to overlook. The choice of form follows the language of the resources, so a quantity of 2 can fall under a different category in an activity set to another language. The new overload asks that context's resources for both the form and the text. It still formats nothing into the result, as now; adding arguments there would be a separate feature.

I leave the dp and px conversion out. It reads the system display density and looks up no resource, so it is a different question from which theme or configuration a lookup sees. The opening comment does need rewording, because it says that IDs are resolved through IxriTecApplication.context, and that becomes only the default. It is also the right place to say when an activity should be passed. Nothing needs importing, as Context and the annotations are already in use.

Tests should use a context with a configuration override, for instance one made with createConfigurationContext, and check that a night color, a localized string and a plural come from it while the forms without a context still follow the application. A themed wrapper can do the same for a drawable tinted by an attribute. I would also pin that asString(context, "World") on "Hello %s" gives "Hello World", that the top-level form without arguments returns a text with a bare percent sign unchanged, and that asAnim(context, 300) yields an animation lasting 300 milliseconds.

@@ -1,6 +1,9 @@
 /*
- * Resolves resource IDs into colors, strings, drawables, animations and views through
- * IxriTecApplication.context, and converts between dp and px using the system display density.
+ * Resolves resource IDs into colors, strings, drawables, animations and views, and converts between
+ * dp and px using the system display density. Lookups go through IxriTecApplication.context unless
+ * the caller passes a context. The application context has neither the theme nor the configuration
+ * overrides of an activity, so pass the activity wherever one of those matters.
+ *
  * Several extensions also have a top-level @JvmName twin that takes the ID as an argument, for
  * callers that cannot use extension syntax.
  */
@@ -60,18 +63,38 @@
   @Nullable root: ViewGroup? = null
 ): View = LayoutInflater.from(ctx).inflate(this, root)
 
-fun Int.asAnim(): Animation = AnimationUtils.loadAnimation(IxriTecApplication.context, this)
+fun Int.asAnim(): Animation = asAnim(IxriTecApplication.context)
+
+/**
+ * Theme attributes in the animation resolve against the theme of context.
+ */
+fun Int.asAnim(@NonNull context: Context): Animation = AnimationUtils.loadAnimation(context, this)
 
 /**
  * The given duration replaces the one defined in the animation resource.
  */
-fun Int.asAnim(duration: Long): Animation = asAnim().apply { setDuration(duration) }
+fun Int.asAnim(duration: Long): Animation = asAnim(IxriTecApplication.context, duration)
+fun Int.asAnim(@NonNull context: Context, duration: Long): Animation =
+    asAnim(context).apply { setDuration(duration) }
 
-fun @ColorRes Int.asColor(): Int = ContextCompat.getColor(IxriTecApplication.context, this)
+fun @ColorRes Int.asColor(): Int = asColor(IxriTecApplication.context)
 val @ColorRes Int.asColor: Int get() = asColor()
 @JvmName("asColorOf") fun asColor(@ColorRes color: Int) = color.asColor()
 
-fun @ColorRes Int.asColorStateList(): ColorStateList? = ContextCompat.getColorStateList(IxriTecApplication.context, this)
+/**
+ * A color with day and night variants follows the configuration of context.
+ */
+fun @ColorRes Int.asColor(@NonNull context: Context): Int = ContextCompat.getColor(context, this)
+@JvmName("asColorOf")
+fun asColor(@NonNull context: Context, @ColorRes color: Int): Int = color.asColor(context)
+
+fun @ColorRes Int.asColorStateList(): ColorStateList? = asColorStateList(IxriTecApplication.context)
+
+/**
+ * Theme attributes in the list resolve against the theme of context.
+ */
+fun @ColorRes Int.asColorStateList(@NonNull context: Context): ColorStateList? =
+    ContextCompat.getColorStateList(context, this)
 
 fun @StringRes Int.asString(@NonNull context: Context = IxriTecApplication.context): String
     = context.resources.getString(this)
@@ -82,10 +105,19 @@
 @JvmName("asStringOf") fun asString(@StringRes string: Int, vararg args: Any?) =
     if (args.isEmpty()) string.asString() else string.asString(*args)
 
+/**
+ * Same choice between plain lookup and formatting, with the resources of context.
+ */
+@JvmName("asStringOf")
+fun asString(@NonNull context: Context, @StringRes string: Int, vararg args: Any?): String =
+    if (args.isEmpty()) string.asString(context) else string.asString(context, *args)
+
 fun @ArrayRes Int.asStringArray(@NonNull context: Context = IxriTecApplication.context): Array<String> {
   return context.resources.getStringArray(this)
 }
 @JvmName("asStringArrayOf") fun asStringArray(@ArrayRes array: Int) = array.asStringArray()
+@JvmName("asStringArrayOf")
+fun asStringArray(@NonNull context: Context, @ArrayRes array: Int): Array<String> = array.asStringArray(context)
 
 fun String.asString(@NonNull context: Context = IxriTecApplication.context): String? {
   // getIdentifier returns 0 for an unknown name, so a missing entry gives null rather than
@@ -95,9 +127,10 @@
 }
 
 @Suppress("DEPRECATION")
-fun @StringRes Int.asUnderlinedString(): Spanned {
-  return getFromHtml("<u>"+IxriTecApplication.context.resources.getString(this)+"</u>")
+fun @StringRes Int.asUnderlinedString(@NonNull context: Context): Spanned {
+  return getFromHtml("<u>"+context.resources.getString(this)+"</u>")
 }
+fun @StringRes Int.asUnderlinedString(): Spanned = asUnderlinedString(IxriTecApplication.context)
 
 @Suppress("DEPRECATION")
 fun String.asUnderlinedString(): Spanned {
@@ -110,15 +143,42 @@
 fun @StringRes Int.asFormattedString(vararg args: Any?) = String.format(IxriTecApplication.context.getString(this), *args)
 @JvmName("asFormattedStringOf") fun asFormattedString(@StringRes string: Int, vararg args: Any?) = string.asFormattedString(*args)
 
+/**
+ * Only the pattern comes from context; the arguments are still formatted in the default locale.
+ * Use asString with a context to format them in the locale of that context.
+ */
+fun @StringRes Int.asFormattedString(@NonNull context: Context, vararg args: Any?): String =
+    String.format(context.getString(this), *args)
+@JvmName("asFormattedStringOf")
+fun asFormattedString(@NonNull context: Context, @StringRes string: Int, vararg args: Any?): String =
+    string.asFormattedString(context, *args)
+
 fun @StringRes Int.asString(vararg args: Any?) = IxriTecApplication.context.getString(this, *args)
 
-fun @DrawableRes Int.asDrawable(): Drawable? = ContextCompat.getDrawable(
-    IxriTecApplication.context, this
-)
+/**
+ * The leading context selects the resources and the locale; it is not one of the format arguments.
+ */
+fun @StringRes Int.asString(@NonNull context: Context, vararg args: Any?): String =
+    context.getString(this, *args)
+
+fun @DrawableRes Int.asDrawable(): Drawable? = asDrawable(IxriTecApplication.context)
 @JvmName("asDrawableOf") fun asDrawable(@DrawableRes drawable: Int) = drawable.asDrawable()
+
+/**
+ * Theme attributes in the drawable, such as a tint, resolve against the theme of context.
+ */
+fun @DrawableRes Int.asDrawable(@NonNull context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+@JvmName("asDrawableOf")
+fun asDrawable(@NonNull context: Context, @DrawableRes drawable: Int): Drawable? = drawable.asDrawable(context)
 
 /**
  * This only picks the plural form for quantity; no arguments are formatted into it.
  */
 fun @PluralsRes Int.asQuantityString(quantity: Int): String
-    = IxriTecApplication.context.resources.getQuantityString(this, quantity)
+    = asQuantityString(IxriTecApplication.context, quantity)
+
+/**
+ * The language of context decides which plural form quantity selects. Nothing is formatted here either.
+ */
+fun @PluralsRes Int.asQuantityString(@NonNull context: Context, quantity: Int): String
+    = context.resources.getQuantityString(this, quantity)
